The connect-screen tests repeat the same plumbing over and over. Every hand-built intent spells out the application context and the ConnectActivity class, and every label check casts a view to TextView and reads its text. The WifiManager lookup is also written out in full twice. This noise hides what each case sets up and what it checks. It also makes new cases, such as another security type or a missing extra, tedious to write. The tests should say only which extras they send and what they expect to see. They should also confirm that the network name is shown for the hand-built screens, not only for the scanned one.

Each hand-built case in the connect group builds its own ConnectActivity intent with `new Intent(RuntimeEnvironment.getApplication(), ConnectActivity.class)` and then chains `putExtra` calls. This happens three times in connectLabelsAndFailure: for the open network, the WEP network and the empty case. Label checks use `((TextView) x.findViewById(R.id.ap_security)).getText().toString()`, which appears three times for ap_security and once for ap_name. The `(WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)` lookup is duplicated across the two connect tests. None of this is wrong, but it is what makes the cases hard to read.

I want a second openConnect overload that takes ssid, type and password as strings and puts on the intent only those that are not null. That matches the screen's contract as the scan tests describe it. The main screen leaves the password extra out for an open network rather than sending an empty one, and the open case relies on that. So `openConnect("Lobby", "1", null)` has to produce an intent whose hasExtra("password") is false, exactly as the chained putExtra calls do now. The empty case becomes `openConnect(null, null, null)`, which sets no extras at all. That is the same as the bare intent it replaces, so "COULDN'T CONNECT" and the unchanged network count still follow.

I keep the existing `openConnect(Intent)` and route the new overload through it. connectJoinsScannedNetwork deliberately feeds in the very intent the scan produced, and that is the whole point of that test. Rewriting it to pass strings would lose the guarantee that the extras are exactly what the main screen sends. The two overloads differ in parameter count, so there is no ambiguity. `openConnect(null, null, null)` resolves to the three-argument form.

A varargs key/value helper or a builder would be more general. But the screen only ever reads these three extras, and three typed parameters in a fixed order make each call read like the screen's input. A null in a position says plainly "this extra is absent", which is the case the tests care about.

For the label checks I add a small `shownText(Activity, int)` that does the cast and the toString. Taking Activity rather than ConnectActivity keeps it usable by any future screen test in this class. Activity is already imported. The WifiManager lookup becomes a `wifiManager()` helper. The local `wifi` variables stay, because each test uses them more than once. Context and TextView remain imported because the helpers still use them.

While rewriting connectLabelsAndFailure I also sharpen it slightly. Today only connectJoinsScannedNetwork checks ap_name, and it does so for a scanned intent. The hand-built open and WEP screens assert only the security label. With the helper this is a one-line check each. I add `assertEquals("Lobby", shownText(open, R.id.ap_name))` and the matching "Cafe" check, because ConnectActivity is meant to show the ssid it receives. No existing assertion is dropped or loosened. OPEN, WEP, the two toasts, KeyMgmt.NONE and the count of 1 all stay.

Take the WEP case as an example. Today the intent carries ssid "Cafe", type "3" and password "key12345", and ap_security reads "WEP". With the helper, `openConnect("Cafe", "3", "key12345")` carries the same three extras, and `shownText(wep, R.id.ap_security)` returns the same "WEP". The new check adds that ap_name reads "Cafe". For the open case, the intent today has ssid "Lobby" and type "1" and no password. The helper produces the same, so clicking connect still gives "CONNECTED :)" and the first configured network still allows KeyMgmt.NONE.

The header comment and the comments inside the tests remain accurate. "Type "1" with no password extra" is still literally what the call sends, and the empty case still sends no extras. The scan helper and the permission test are untouched, since their duplication is of a different kind.

@@ -64,6 +64,30 @@
         return Robolectric.buildActivity(ConnectActivity.class, intent).setup().get();
     }
 
+    /** Opens the connect screen with only the extras that are not null, as the main screen sends them. */
+    private static ConnectActivity openConnect(String ssid, String type, String password) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectActivity.class);
+        if (ssid != null) {
+            intent.putExtra("ssid", ssid);
+        }
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        if (password != null) {
+            intent.putExtra("password", password);
+        }
+        return openConnect(intent);
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
     @Test
     public void scanOpensConnectForWpaCode() {
         Intent connect = scan("WIFI:S:Home;T:WPA;P:abc12345;");
@@ -143,12 +167,11 @@
     public void connectJoinsScannedNetwork() {
         // Uses the intent the scan produced, so the extras are exactly what the main screen sends.
         ConnectActivity activity = openConnect(scan("WIFI:S:Home;T:WPA;P:abc12345;"));
-        assertEquals("Home", ((TextView) activity.findViewById(R.id.ap_name)).getText().toString());
-        assertEquals("WPA", ((TextView) activity.findViewById(R.id.ap_security)).getText().toString());
+        assertEquals("Home", shownText(activity, R.id.ap_name));
+        assertEquals("WPA", shownText(activity, R.id.ap_security));
         activity.findViewById(R.id.btn_connect).performClick();
         assertEquals("CONNECTED :)", ShadowToast.getTextOfLatestToast());
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
         // The SSID and key are stored wrapped in double quotes, the form WifiConfiguration uses
         // for text values.
@@ -162,22 +185,21 @@
     public void connectLabelsAndFailure() {
         // Type "1" with no password extra shows OPEN and configures the network with key
         // management NONE.
-        ConnectActivity open = openConnect(new Intent(RuntimeEnvironment.getApplication(), ConnectActivity.class)
-                .putExtra("ssid", "Lobby").putExtra("type", "1"));
-        assertEquals("OPEN", ((TextView) open.findViewById(R.id.ap_security)).getText().toString());
+        ConnectActivity open = openConnect("Lobby", "1", null);
+        assertEquals("Lobby", shownText(open, R.id.ap_name));
+        assertEquals("OPEN", shownText(open, R.id.ap_security));
         open.findViewById(R.id.btn_connect).performClick();
         assertEquals("CONNECTED :)", ShadowToast.getTextOfLatestToast());
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         assertTrue(wifi.getConfiguredNetworks().get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 
-        ConnectActivity wep = openConnect(new Intent(RuntimeEnvironment.getApplication(), ConnectActivity.class)
-                .putExtra("ssid", "Cafe").putExtra("type", "3").putExtra("password", "key12345"));
-        assertEquals("WEP", ((TextView) wep.findViewById(R.id.ap_security)).getText().toString());
+        ConnectActivity wep = openConnect("Cafe", "3", "key12345");
+        assertEquals("Cafe", shownText(wep, R.id.ap_name));
+        assertEquals("WEP", shownText(wep, R.id.ap_security));
 
         // With no extras, connect fails with a toast and adds no network, so the count stays at
         // the one network from the open case.
-        ConnectActivity empty = openConnect(new Intent(RuntimeEnvironment.getApplication(), ConnectActivity.class));
+        ConnectActivity empty = openConnect(null, null, null);
         empty.findViewById(R.id.btn_connect).performClick();
         assertEquals("COULDN'T CONNECT", ShadowToast.getTextOfLatestToast());
         assertEquals(1, wifi.getConfiguredNetworks().size());
